Make route finding behave properly when the start or the target lies in a blocked cell. Today a blocked target can come back as the waypoint itself, sending a unit into an obstacle, and a route from a blocked start leaves out the free cell it was planned from, so the first leg may cut across blocked ground. Routes between open points should stay as they are.

find passes both ends through nearestFree, so s and g are the cells the search really uses, not necessarily the cells containing the given points. The code that turns the result into waypoints loses sight of that difference in two situations. The walk back from g stops before s, on the grounds that smooth anchors on the exact start point. That holds when the start point is inside s, but not when s is a substitute for a blocked cell. And when the walk yields nothing because s equals g, the fallback adds Vec2(tx, tz) without asking blockedAt, although the branch just above it does ask.

Take the target first. Suppose the start is in free cell (10, 10) and the target is in blocked cell (11, 11), which snaps to (10, 10). Then s equals g, path is empty, raw is empty, and the route is the single point (tx, tz) inside the obstacle. With the new lines s goes into the empty path, raw holds the centre of (10, 10), and the blocked target does not overwrite it. Now the start: it is in blocked cell (20, 20), snaps to (19, 19), and the goal is free cell (15, 19) along an open row. At present the chain begins at (18, 19), so nothing leads through the cell the search set out from. Afterwards it begins at (19, 19), followed by the same four cells, with the last one still becoming the exact target.

I want one rule for both: the chain includes s whenever the start was blocked or the chain would otherwise be empty. raw then always has at least one entry, so the separate empty branch disappears and the only remaining question is whether the last entry may become the exact target. Returning null for blocked ends would be simpler, but find already goes out of its way to snap them, and a unit nudged into an obstacle would then be stuck. Merely adding a blockedAt test to the fallback would leave the start side wrong. I take the blocked flag from the same cell coordinates that are given to nearestFree, so it describes exactly the case in which snapping happens.

For open ends nothing moves. If both points share a free cell, path receives s, its centre is replaced by (tx, tz), and the route is the target alone, as now. If only the start is blocked and it snaps to the target's own cell, the result is likewise just the target. The extra cell still goes through smooth, which should be free to skip it when the direct line is clear; that is why I add it before smoothing and not after.

Tests should cover a blocked target snapping onto the start's cell, asserting that the final waypoint is not blocked, and a blocked start beside a wall, asserting that the route first visits the free cell. A same-cell case with open points guards the existing result. The existing test that calls find and asserts non-null keeps its meaning, since the conditions for returning null are untouched.

@@ -55,9 +55,18 @@
         return -1
     }
 
-    /** A* (8-way, no corner cutting) -> smoothed waypoint list. */
+    /**
+     * A* (8-way, no corner cutting) -> smoothed waypoint list.
+     *
+     * Either end may lie in a blocked cell. A route from a blocked start is planned to leave
+     * through the free cell the start was snapped to. A route to a blocked target ends at the
+     * centre of the free cell the target was snapped to, never at the target itself.
+     */
     fun find(sx: Float, sz: Float, tx: Float, tz: Float): List<Vec2>? {
-        val s = nearestFree(map.cellOf(sx), map.cellOf(sz))
+        val startCx = map.cellOf(sx); val startCz = map.cellOf(sz)
+        // A blocked start means that s below is a different cell from the one the caller is in.
+        val startBlocked = map.blocked(startCx, startCz)
+        val s = nearestFree(startCx, startCz)
         val g = nearestFree(map.cellOf(tx), map.cellOf(tz))
         // No path when either end has no free cell nearby.
         if (s < 0 || g < 0) return null
@@ -98,15 +107,17 @@
         if (from[g] == -1 && g != s) return null
         val path = ArrayList<Int>()
         var c = g
-        // Walks back from the goal and stops before the start cell. The start is left out because
-        // smooth anchors on the caller's exact start point.
+        // Walks back from the goal and stops before the start cell. An open start is left out
+        // because smooth anchors on the caller's exact start point.
         while (c != -1 && c != s) { path.add(c); c = from[c] }
+        // A blocked start was snapped elsewhere, so the route has to reach that free cell first.
+        // When the start and goal cells coincide, the shared cell is the whole route.
+        if (startBlocked || path.isEmpty()) path.add(s)
         path.reverse()
         val raw = path.map { Vec2(map.cellCenter(it % gridSize), map.cellCenter(it / gridSize)) }.toMutableList()
-        // The last waypoint becomes the exact target when that point is open. If the start and
-        // goal cells coincide, the route is just the target.
-        if (raw.isNotEmpty()) raw[raw.size - 1] = if (!map.blockedAt(tx, tz)) Vec2(tx, tz) else raw.last()
-        else raw.add(Vec2(tx, tz))
+        // The last waypoint becomes the exact target when that point is open. Otherwise the route
+        // ends at the centre of the goal cell. The list always holds at least one point here.
+        if (!map.blockedAt(tx, tz)) raw[raw.size - 1] = Vec2(tx, tz)
         return smooth(sx, sz, raw)
     }
 
